The 9711 request only checks fields one at a time, so some half-filled requests pass validation. A bank card number can be sent without its account, or the other way round. Part of the back fund details (company, fund code, charge type, share) can be sent without the rest. bankBalance and shareBack also accept any precision. Validation should reject a bank card pair that is only half given and a back fund group that is only partly given. It should also hold the two optional amounts to the same digits as occurBalance, so these requests fail before they reach the back end.

Right now the bean declares constraints on individual fields and nothing more. The comment above bankNoDk and bankAccountDk says it outright: they are unconstrained, and validation passes with both null. That part is fine, because a 9711 request that does not name a card should still pass. The trouble is that validation also passes when only one of them is set. A request with bankNoDk "0102" and bankAccountDk null looks valid to the validator, even though the card cannot be resolved from half a pair. The four back fields, fundCompanyBack, fundCodeBack, chargeTypeBack and shareBack, are just as loose. Any subset of them passes.

The cause is built into field-level Bean Validation. NotBlank, NotNull and Digits each look at a single value and never at its neighbours, so a rule of the form "these go together" cannot be written with annotations on the fields. It needs a constraint that can see the whole object.

The code suggests two ways to do that. One is a class-level constraint annotation with its own validator, in the style of the project's Password constraint. The other is a boolean getter marked with AssertTrue, which Bean Validation checks like any other property. A new class-level annotation would need a new annotation type and a validator class in the constraints package. That is a lot of machinery for two rules that only concern this request. So I am using AssertTrue on getters inside the bean, and the rules stay next to the fields they describe.

Visibility matters here. A public isBankCardConsistent would be picked up as a bean property by most serialisers. The request probably travels as JSON or similar through the service, so an extra property could change what goes over the wire. The Bean Validation rules constrain getters by name and not by visibility, and Hibernate Validator reads private getters through reflection. So both rule methods are private. Common JSON mappers skip private getters by default, so the wire form should stay as it is, though that is worth confirming against the mapper the service actually uses.

Java serialisation is the other concern, because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and the non-private constructors and methods. Private methods and annotations do not go into it. Adding private methods and annotating existing fields therefore leaves the computed UID unchanged, and saved or in-flight streams still deserialise.

The bank card rule is a plain equality: hasText(bankNoDk) == hasText(bankAccountDk). Both blank passes, both given passes, and a mix fails. I judge "given" with the same test NotBlank uses, meaning non-null and non-empty after trimming. With that test, a bankNoDk of three spaces counts as absent, just as it would for a NotBlank field. A small private static hasText helper does this. It takes an argument, so the validator does not treat it as a property.

The back fund rule counts how many of the four members are given: the three strings through hasText, and shareBack through a null check. It passes only when the count is 0 or 4. I include chargeTypeBack in the group rather than treating it as optional. A back fund with a company and code but no charge type is as incomplete as one missing its code. If that turns out to be too strict, dropping it means removing its check from the count and lowering the full count to 3.

Each AssertTrue gets an explicit message naming the fields involved. The default "must be true" on a property called bankCardConsistent would tell a caller very little. The property paths in the resulting violations will be bankCardConsistent and backFundConsistent, taken from the getter names.

The precision gap sits right next to this. occurBalance carries Digits(integer=19,fraction=2), but bankBalance and shareBack carry nothing. A shareBack of 1000.125 passes today. Both are optional, so I add only Digits with the same bounds and no NotNull. Digits accepts null, so an absent bankBalance still passes, while a given one with a third fraction digit fails. shareBack also takes part in the group rule, so a missing shareBack is still caught whenever the other three back fields are set.

Two examples show the difference. Take a request with every required field filled in, occurBalance 500.25, bankNoDk "0102" and bankAccountDk null. Today it validates cleanly. Afterwards it yields one violation on bankCardConsistent, with the message about bankNoDk and bankAccountDk. Now take the same request with the bank pair cleared, and fundCompanyBack "01", fundCodeBack "000001", chargeTypeBack "A" and shareBack 1000.125. Today that passes. Afterwards it yields a single Digits violation on shareBack, because all four back fields are given and the group rule holds. With shareBack at 1000.12 it passes. With shareBack null it fails on backFundConsistent instead.

Callers of fun9711 that fill in whole pairs and groups, or leave them empty, and keep bankBalance and shareBack within the digit limits, see no difference. Only requests that are half-filled in these two places, or that send more than 19 integer digits or more than two fraction digits in bankBalance or shareBack, start failing. That is the intended change. No getter or setter signature changes, so code that builds the request keeps compiling.

The comments need to follow. The class header lists what the bean checks, so it has to mention the two new precision limits and the two cross-field rules. The comment above bankNoDk and bankAccountDk says validation passes with both null, which stays true, but it should now say that the two belong together. The back fields get a short comment naming the group, because nothing about four neighbouring declarations shows that they are linked. The occurBalance comment stays accurate as written.

A new import of javax.validation.constraints.AssertTrue sits beside the existing Digits and NotNull imports. Nothing else has to be imported. The rule bodies use only String.trim and length, and the Digits annotation is already in scope.

A test should run a real Validator over a fully valid request and then vary one thing at a time. Setting only bankNoDk, or only bankAccountDk, should give exactly one violation on bankCardConsistent. Setting both, or neither, should give none. A whitespace-only bankAccountDk next to a real bankNoDk should still fail. For the back group, the test should check the empty case, the full case, and each of the four single-missing cases. It should also check that bankBalance and shareBack with three fraction digits each give a Digits violation, and that null for either passes on its own.

@@ -3,8 +3,11 @@
  * field, and it declares the most constraints of these requests. userId, opbusinessFlag,
  * tiedCardType, moneyType, projectCode, projectType and payType must be non-blank. Both password
  * fields carry the project's Password constraint, and occurBalance must be present and fit 19
- * integer and 2 fraction digits. None of this runs in the setters; it applies only when a Bean
- * Validation validator checks the object.
+ * integer and 2 fraction digits; bankBalance and shareBack, when given, must fit the same
+ * precision. Two cross-field rules complete the set: the bank card pair bankNoDk and
+ * bankAccountDk is given whole or not at all, and so is the back fund group of fundCompanyBack,
+ * fundCodeBack, chargeTypeBack and shareBack. None of this runs in the setters; it applies only
+ * when a Bean Validation validator checks the object.
  */
 package com.branelix.hz.intf;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -50,8 +54,9 @@
     @Digits(integer=19,fraction=2)   	
 	protected java.math.BigDecimal occurBalance;
 	/**
-	 * bankNoDk and bankAccountDk are unconstrained even though tiedCardType is required, so
-	 * validation passes with both of them null.
+	 * bankNoDk and bankAccountDk carry no constraint of their own even though tiedCardType is
+	 * required, so validation passes with both of them null. They belong together, though: the
+	 * bankCardConsistent rule below fails when exactly one of them is non-blank.
 	 */
 	protected String bankNoDk;
 	protected String bankAccountDk;	
@@ -61,6 +66,11 @@
      */
     @NotBlank	
 	protected String tiedCardType;	
+    /**
+     * bankBalance is optional, so Digits passes null, but a given value must fit 19 integer and 2
+     * fraction digits like occurBalance.
+     */
+    @Digits(integer=19,fraction=2)
 	protected java.math.BigDecimal bankBalance;
     @NotBlank	
 	protected String moneyType;
@@ -72,9 +82,15 @@
     @NotBlank	
 	protected String projectType;
 	protected String projectCodeOld;
+    /**
+     * fundCompanyBack, fundCodeBack, chargeTypeBack and shareBack form the back fund group. Each is
+     * optional on its own, but the backFundConsistent rule below requires all four or none of them.
+     * shareBack, when given, must also fit 19 integer and 2 fraction digits.
+     */
 	protected String fundCompanyBack;
 	protected String fundCodeBack;
 	protected String chargeTypeBack;
+    @Digits(integer=19,fraction=2)
 	protected java.math.BigDecimal shareBack;
     /**
      * payType must be non-blank, while channelResource below is unchecked.
@@ -275,4 +291,46 @@
 		this.channelResource = channel_resource;
 	}
 	
+	/**
+	 * Cross-field rule for the bank card pair. Bean Validation reads this private getter as the
+	 * property bankCardConsistent and reports a violation when it returns false, that is when
+	 * exactly one of bankNoDk and bankAccountDk is non-blank. Both blank, or both given, passes.
+	 * It stays private so that it is not taken for a public bean property.
+	 */
+	@AssertTrue(message = "bankNoDk and bankAccountDk must be given together")
+	private boolean isBankCardConsistent () {
+		return hasText(bankNoDk) == hasText(bankAccountDk);
+	}
+	
+	/**
+	 * Cross-field rule for the back fund group, read as the property backFundConsistent. It passes
+	 * when none of fundCompanyBack, fundCodeBack, chargeTypeBack and shareBack is given, or when
+	 * all four are, and fails for any mix of the two.
+	 */
+	@AssertTrue(message = "fundCompanyBack, fundCodeBack, chargeTypeBack and shareBack must be given together")
+	private boolean isBackFundConsistent () {
+		int given = 0;
+		if (hasText(fundCompanyBack)) {
+			given++;
+		}
+		if (hasText(fundCodeBack)) {
+			given++;
+		}
+		if (hasText(chargeTypeBack)) {
+			given++;
+		}
+		if (shareBack != null) {
+			given++;
+		}
+		return given == 0 || given == 4;
+	}
+	
+	/**
+	 * The same test NotBlank applies: false for null, "" and strings made only of spaces. It takes
+	 * an argument, so Bean Validation does not treat it as a property.
+	 */
+	private static boolean hasText (String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
